The host name stamped on every business event always comes from a lookup of the local address. In containers, behind NAT or on multi-homed machines, that name is often meaningless or unstable. When both lookups fail, it stays null and events fall back to the application name. Operators need a way to pin the published host name explicitly. They should be able to do this through the JVM system property business.events.hostName or the environment variable BUSINESS_EVENTS_HOST_NAME. The automatic lookup stays as today's fallback when neither is set.

Today `init` sets `HOST_NAME` in one of two ways. It asks `InetAddress.getLocalHost()` for the host name and, if that throws `UnknownHostException`, for the host address. If both fail, the field keeps its previous value, which is null on a first run. `createBusinessEvent` then copies whatever `HOST_NAME` holds into each event. Nothing lets a deployment decide what that value is. The only source is the local resolver.

That matters because the host name is how events from different nodes are told apart. Inside a container the local name is usually a generated id. On machines with several interfaces the lookup can return a name nobody recognises. The operator, not the resolver, knows which name downstream consumers expect.

I want an explicit setting that wins over the lookup, while keeping the lookup as the default. That way nobody who sets nothing sees any difference.

The setting could live in the application configuration, since `AppConfigUtil` is already used for the application folder. However, `init` runs at warm-up and in the superseded initializer, and the only call the helper makes on that API throws `AppConfigException`. Pulling configuration into `init` would mean deciding what a configuration failure does to host resolution. A JVM system property plus an environment variable is simpler. Both come from the standard library, are available that early, and are the usual knobs in container deployments.

The system property is checked first, so a launcher flag can override something baked into an image's environment. I expose the two names as public constants so a test or a launcher can refer to them instead of retyping strings. Resolving once in `init`, rather than on every `createBusinessEvent` call, keeps the per-event path unchanged and preserves the existing model of a single static host name.

The override belongs in `init` rather than in `createBusinessEvent`. A small package-private helper reads the property, then the environment variable. It treats null or whitespace-only values as unset and returns the trimmed value, or null. `init` calls it first. On a hit it assigns `HOST_NAME`, logs that the name was configured rather than resolved, and returns. On a miss it falls through to the existing try/catch untouched.

Other comments also need to match the new behaviour. The `init` javadoc now describes the new precedence, and the file header comment says where the host name can come from.

Some concrete cases show the behaviour. With neither setting present, `init` behaves exactly as today: the resolved host name, or the address, or an unchanged field. With `-Dbusiness.events.hostName=" node-a "`, today's code still publishes whatever the resolver returns. The new code publishes "node-a", and `createBusinessEvent` sets that on every event. A property of only spaces is ignored, so the environment variable is consulted and then the lookup, rather than publishing an empty host. If the property is absent but `BUSINESS_EVENTS_HOST_NAME` is "edge-1", the result is "edge-1".

Edge cases are few. `init` is called from two places in the program, the warm-up step and the older initializer. Both read the same settings, so calling it twice yields the same value. A configured value also rescues the case where both lookups fail, since the lookup is never reached.

A test in the same package can set the system property, call `init`, and assert `HOST_NAME` equals the trimmed value. A second test should pin down that a blank property does not override. It should clear the property, so either the environment variable or the resolved name is used. Each test must restore the property afterwards, because the field is static.

@@ -3,7 +3,10 @@
  * method name, the event name, the host and the application folder, and addBusinessProperties then
  * copies the mapper's headers into the event. The static fields are shared by every call: a
  * per-Method cache of event names and the host name. init should run before events are created;
- * otherwise HOST_NAME stays null and each event reports its application name as host.
+ * otherwise HOST_NAME stays null and each event reports its application name as host. init takes
+ * the host name from the business.events.hostName system property or, failing that, from the
+ * BUSINESS_EVENTS_HOST_NAME environment variable, and only looks up the local host when neither
+ * holds a non-blank value.
  */
 package com.cyviria.arq.commons.events.interceptor;
 
@@ -37,12 +40,30 @@
 
     static String HOST_NAME = null;
 
+    /**
+     * System property that, when set to a non-blank value, fixes the host name published in the
+     * events instead of the one resolved from the local address.
+     */
+    public static final String HOST_NAME_PROPERTY = "business.events.hostName";
 
     /**
-     * Tries the host name first and falls back to the IP address. If both lookups fail, HOST_NAME
-     * keeps its previous value, which is null unless init already succeeded.
+     * Environment variable consulted when the system property is not set or is blank.
+     */
+    public static final String HOST_NAME_ENV = "BUSINESS_EVENTS_HOST_NAME";
+
+
+    /**
+     * Uses the configured host name when HOST_NAME_PROPERTY or HOST_NAME_ENV holds a non-blank
+     * value. Otherwise tries the host name first and falls back to the IP address. If both lookups
+     * fail, HOST_NAME keeps its previous value, which is null unless init already succeeded.
      */
     public static void init() {
+        String configuredHostName = getConfiguredHostName();
+        if (configuredHostName != null) {
+            HOST_NAME = configuredHostName;
+            logger.info(new StringBuilder("The hostname configured to publish event is: ").append(HOST_NAME).toString());
+            return;
+        }
         try {
             HOST_NAME = InetAddress.getLocalHost().getHostName();
             logger.info(new StringBuilder("The hostname assigned to publish event is: ").append(HOST_NAME).toString());
@@ -55,6 +76,21 @@
         }
     }
 
+
+    /**
+     * Returns the trimmed host name from HOST_NAME_PROPERTY, or from HOST_NAME_ENV when the
+     * property is missing or blank. Returns null when neither holds a non-blank value.
+     */
+    static String getConfiguredHostName() {
+        String hostName = System.getProperty(HOST_NAME_PROPERTY);
+        if (hostName == null || hostName.trim().length() == 0) {
+            hostName = System.getenv(HOST_NAME_ENV);
+        }
+        if (hostName == null || hostName.trim().length() == 0) {
+            return null;
+        }
+        return hostName.trim();
+    }
 
     /**
      * Copies each header the mapper returns into the event. A key that is already present is
